Simplify the array value base class so that each of its rules is stated in one place. Today the one-byte element count is handled inline in both the encoder and the decoder, and each side's comment gives only half of what a maintainer needs to know about its range. The defensive copy taken by the constructor is likewise split off into a generic helper that has a single caller. Bring each rule together so the format can be checked at a glance. Encoded bytes, decoded lists, null handling and exceptions must all stay exactly as they are for existing subclasses.

The format of an array value is small: one byte for the number of elements, then the elements themselves. The awkward part is that the first byte has no home of its own. toByteArray calls outputStream.write(value.size()) directly, and readArray calls inputStream.read() directly. These two calls have to agree with each other, yet nothing in the code ties them together. Anyone checking the format has to find both methods and work out that the two raw stream calls are a pair.

The comments show the same split. The one in toByteArray explains that write(int) keeps only the low eight bits, so 256 elements come back as none. The one in readArray explains that read() gives 0 to 255, or -1 at the end of the stream. Those are two views of the same one-byte limit, and neither is complete without the other. I want them side by side, attached to the code they describe.

The copy made on construction has the opposite problem: it is one rule pulled apart for no gain. The constructor calls set(wrapList(value)), and wrapList is a private static generic method with its own type parameter T, separate from the class's T, and a Collection parameter wider than the List it is given. Being private, it can serve only this class, and the constructor is where it is used. To learn that null becomes an empty list, or that the caller's list is not kept, one has to leave the constructor.

So I give the count a pair of private helpers, writeCount and readCount, placed next to each other, and move the copying into the constructor. Each helper body is a single stream call, which is admittedly thin. What justifies them is the pairing: the names say which byte is meant, and the full range is documented in one spot. The copy goes the other way because it has one user and is only a few statements long.

I considered a shared constant for the largest count, together with a check that rejects longer lists. That would change what happens for oversized lists, and this work is not meant to alter results. A list of 256 elements writes 0 for its count today, followed by all the elements, and it keeps doing so. Widening the count is even less of an option, since whatever sits at the other end of these bytes probably expects exactly one. The helper's comment therefore records the limit and leaves the policy alone.

Two inputs show that the encoding is unaffected. With three elements, the present code writes 3 and then each element in turn; through writeCount the same 3 reaches the same write(int) call, and the loop after it is untouched. With 256 elements, the present code passes 256 to write(int), which stores 0. The new path passes 256 to the same method and stores 0 as well. No masking or range test sits in between.

On the decoding side the case to watch is an exhausted stream. Today read() returns -1, numValues is -1, and new ArrayList<>(numValues) throws IllegalArgumentException. readCount returns the raw result of read(), so numValues is still -1 and the same constructor call throws the same exception. I keep a short comment at that point in readArray, because the consequence belongs to the list allocation and not to the reading of the byte. Having readCount throw something clearer is tempting, but it would change the failure that callers get.

For the constructor, I keep the same statements instead of compressing them into a conditional expression. It starts with an empty ArrayList, adds everything from value when value is not null, and passes the result to set. Passing null still stores an empty list, and passing a list of two elements still stores a separate list holding those two in the same order. Changing the caller's list afterwards still has no effect on the stored one. With the helper gone, Collection is no longer needed as an import, while ArrayList and List still are.

Subclasses such as AudioInputValArray pass the result of readArray straight to their own constructor, and others hold it in a local List first. Both styles keep working, because the signatures of readArray and of the protected constructor do not move. The new helpers are private and static, so they add nothing to what subclasses can call. The description at the top of the file stays true, but it should now say where the count is handled and what a null list gives, so I extend it.

A test for this should pin behaviour and not the helpers. A small concrete subclass is enough: encode three elements and check that the first byte is 3, then decode and compare the elements in order. An empty list and a null list should each encode to the single byte 0. Decoding an empty stream should throw IllegalArgumentException. A case with 255 elements guards the top of the usable range, and one that alters the source list after construction guards the copy. All of these should hold before the rework as well as after it.

@@ -2,8 +2,9 @@
  * Base for values that are a list of other values, encoded as a one-byte element count followed by
  * each element's own encoding. Subclasses decode with readArray, which reads the count and then
  * calls a Factory once per element, consuming that element's bytes in order. toByteArray writes
- * the count and then asks each element to write itself. The constructor stores its own copy of the
- * given list.
+ * the count and then asks each element to write itself. The count byte is handled only by
+ * writeCount and readCount, which must stay in step with each other. The constructor stores its own
+ * copy of the given list, or an empty list when given null.
  */
 package com.privario.spapi.val;
 
@@ -16,7 +17,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,7 +27,13 @@
     protected ArrayValue(@Nullable List<T> value) {
         super(true);
 
-        set(wrapList(value));
+        // A new list, so later changes to the caller's list do not reach this value; null yields
+        // an empty list.
+        List<T> copy = new ArrayList<>();
+        if (value != null) {
+            copy.addAll(value);
+        }
+        set(copy);
     }
 
     public interface Factory<T extends SpapiValue<?>> {
@@ -52,9 +58,7 @@
         Checks.checkNotNull(outputStream);
         List<T> value = get();
 
-        // ByteArrayOutputStream.write(int) keeps only the low eight bits, so a list of 256
-        // elements writes 0 and readArray reads it back as empty.
-        outputStream.write(value.size());
+        writeCount(outputStream, value.size());
         for (T aValue : value) {
             aValue.toByteArray(outputStream);
         }
@@ -67,9 +71,9 @@
     protected static <T extends SpapiValue<?>> List<T> readArray(@NonNull ByteArrayInputStream inputStream, @NonNull Factory<T> factory) {
         Checks.checkNotNull(inputStream);
 
-        // read() returns 0 to 255, or -1 at end of stream; new ArrayList(-1) throws
+        // At end of stream the count is -1, and new ArrayList(-1) throws
         // IllegalArgumentException.
-        int numValues = inputStream.read();
+        int numValues = readCount(inputStream);
         List<T> temp = new ArrayList<>(numValues);
         for (int i = 0; i < numValues; ++i) {
             // Each factory call must consume exactly one element's bytes, because the next call
@@ -79,15 +83,22 @@
         return new ImmutableArrayList<>(temp);
     }
 
-    @NonNull
-    private static <T extends SpapiValue<?>> List<T> wrapList(@Nullable Collection<T> values) {
-        // A new list, so later changes to the caller's collection do not reach this value; null
-        // yields an empty list.
-        List<T> list = new ArrayList<>();
+    /**
+     * Write the one-byte element count that precedes the elements.
+     *
+     * ByteArrayOutputStream.write(int) keeps only the low eight bits, so 255 is the largest count
+     * that survives; a count of 256 writes 0, which readCount reads back as an empty list.
+     */
+    private static void writeCount(@NonNull ByteArrayOutputStream outputStream, int count) {
+        outputStream.write(count);
+    }
 
-        if (values != null) {
-            list.addAll(values);
-        }
-        return list;
+    /**
+     * Read the one-byte element count written by writeCount.
+     *
+     * @return The count, 0 to 255, or -1 at end of stream.
+     */
+    private static int readCount(@NonNull ByteArrayInputStream inputStream) {
+        return inputStream.read();
     }
 }
